When this activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the three pages it saved. The pager then shows those restored fragments. The activity still builds three new fragments in onCreate and keeps them in its page list. Those copies are never attached, so the list no longer refers to the pages on screen, and every recreation creates throwaway fragments. Each page's fragment should be built only when the pager needs it, and the page list should always hold the instance actually displayed at each position.

Today onCreate fills mFragments with three new fragments in a fixed order: FangjiCyfFragment, FangjiCategoryFragment and FangjiJyfFragment. MyPagerAdapter.getItem then hands those exact objects out by position. On a first start this works. The FragmentPagerAdapter asks getItem for each position, gets the prebuilt instance, and adds it to the fragment manager under its own tag.

The trouble starts when the activity is recreated. The fragment manager saved the three attached fragments and re-creates them itself before the pager asks for anything. FragmentPagerAdapter.instantiateItem looks for an existing fragment under its tag first. If it finds one, it reattaches that fragment and never calls getItem. So the three objects built at the top of onCreate are never attached and never get views. Still, mFragments keeps pointing at them. The adapter's count and the offscreen limit only use the list's size, so nothing crashes. But the list contradicts the header comment's promise that position i means the same page everywhere. It also breaks the adapter contract, which expects getItem to produce a new fragment on demand rather than return one built ahead of time. Every rotation also constructs three fragments that are thrown away.

Take position 0 after a rotation. Under the present lines, slot 0 of mFragments holds a FangjiCyfFragment made in this onCreate, with no view and no host. The pager meanwhile shows the restored FangjiCyfFragment from before the rotation. Under the new lines, slot 0 starts as null. The pager's instantiateItem returns the restored instance, and that same instance goes into slot 0. On a first start the two versions behave the same from the outside. In the new version, getItem(0) builds the FangjiCyfFragment at the moment the pager asks, and it lands in slot 0 as well.

The fix has two parts. First, the fragments get built inside the adapter's getItem, through a small factory that switches on the position. Second, the adapter overrides instantiateItem. It calls the superclass, which returns either the fresh fragment from getItem or the restored one, and then stores that result in mFragments at the same position. This is the documented way to learn which instance a FragmentPagerAdapter actually uses. It needs no knowledge of how the adapter builds its tags.

The code suggests another route: look each fragment up in onCreate with findFragmentByTag, using a tag assembled from the pager id and position. I prefer not to copy the adapter's private tag format into this activity, because that format belongs to the library and could change. I also considered building the fragments only when savedInstanceState is null. That would leave getItem returning nothing useful if the manager ever lacked a fragment for some position, so I reject it too.

mFragments still needs its size before the adapter is set. Both setOffscreenPageLimit(mFragments.size() - 1) and getCount read the size. So onCreate fills it with one null slot per entry in mTitles. That keeps the size at 3, the limit at 2, and the comment about "size − 1 (2 here)" true. With an offscreen limit of 2 and three pages, the pager instantiates every page on its first layout, so no slot stays null once the pager has populated. Nothing in the activity reads the slots before then. The factory's switch uses the existing TAB_INDEX_ZH, TAB_INDEX_DP and TAB_INDEX_MJ constants. Their values 0, 1 and 2 are the same positions the old add order produced, so page order, titles and tab entities stay in step. Any other position throws IllegalArgumentException. The adapter never asks for one, because getCount returns 3.

instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported next to the existing android.view.View import. The file-level comment claims that mFragments is filled in the same order as the titles and tab entities. That needs rewording to say the list holds, per position, the fragment the pager really shows. The adapter's comment saying it serves "the fragments built in onCreate" also becomes false and needs the same correction.

Callers are unaffected. BaokuFragment and MyBaokuFragment start this activity with a plain Intent and, as far as this activity is concerned, only through the "index" extra. That handling is unchanged, and so are the tab and pager listeners and the search button. Public names such as mTabLayout, mViewPager and the TAB_INDEX constants keep their meaning.

A test should pin down two things. After the activity starts, each entry of mFragments should be the same object the fragment manager holds for that position. After a recreation, the entries should be the restored instances and not newly built ones, and the fragment manager should hold exactly three page fragments. A check that the page at each position is still of the expected class, with FangjiCategoryFragment at 1 for example, guards the ordering in the switch.

@@ -2,8 +2,10 @@
  * Hosts three fragment pages in a ViewPager, with a tab strip placed inside the title bar. The
  * screen opens on the page given by the "index" extra, or page 0 by default. Two listeners keep
  * the tabs and pager in step: selecting a tab scrolls the pager, and a page change selects the
- * matching tab. mTitles, mTabEntities and mFragments are filled in the same order, so position i
- * means the same page in all three. The title bar's right icon opens the search screen.
+ * matching tab. mTitles and mTabEntities are filled in the same order, and mFragments holds, at the
+ * same position, the fragment the pager actually shows there (new or restored by the fragment
+ * manager), so position i means the same page in all three. The title bar's right icon opens the
+ * search screen.
  */
 package com.lannevo.zyzk.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,9 +64,12 @@
 			mTabEntities.add(new TabEntity(title, 0, 0));
 		}
 
-		mFragments.add(new FangjiCyfFragment());
-		mFragments.add(new FangjiCategoryFragment());
-		mFragments.add(new FangjiJyfFragment());
+		// One slot per title. The pager adapter fills each slot with the fragment it really shows,
+		// which after the activity is recreated is the instance restored by the fragment manager
+		// rather than a new one, so no fragment is built here.
+		for (int i = 0; i < mTitles.length; i++) {
+			mFragments.add(null);
+		}
 
 
 		// A limit of size − 1 (2 here) keeps all three pages alive while the user swipes, so no
@@ -126,8 +132,25 @@
 	}
 
 	/**
-	 * Serves the fragments built in onCreate by position. The titles come from mTitles at the same
-	 * position.
+	 * Builds a new fragment for the given page position. Only called by the pager adapter when the
+	 * fragment manager has no fragment for that position yet.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+			case TAB_INDEX_ZH:
+				return new FangjiCyfFragment();
+			case TAB_INDEX_DP:
+				return new FangjiCategoryFragment();
+			case TAB_INDEX_MJ:
+				return new FangjiJyfFragment();
+			default:
+				throw new IllegalArgumentException("Unknown page position: " + position);
+		}
+	}
+
+	/**
+	 * Builds the page fragments on demand and records in mFragments the instance shown at each
+	 * position. The titles come from mTitles at the same position.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -146,7 +169,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return createFragment(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns either the fragment from getItem or one the fragment manager restored; keep
+			// whichever it is so mFragments matches what the pager shows.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragments.set(position, fragment);
+			return fragment;
 		}
 	}
 }
